The input-rules tests only check the refusing side of each limit. Nothing shows that a tag name of exactly 20 characters or a price of exactly 99999.99 is still saved, or that publish text of exactly 140 characters is kept whole and sent. The claim that refused tag names never enter the history is not really tested, because eleven later saves would push them out anyway. A refused name is also never shown to leave the tag screen open. The limits should be pinned from both sides, so an off-by-one change in either screen fails a test.

The tag test drives a TagEditActivity through the price field's rewriting. It then refuses a 21-letter name with the toast "标签字数限制20个字" and refuses a price of 100000 with "价格不能超过99999.99". After that it saves t1 to t11 on fresh screens and checks that the history reads "t2,t3,...,t11,". The publish test refuses whitespace-only text, then lets a 142-character input be cut to 140 and sent.

Every boundary in these tests is approached from the wrong side only. The 21-letter name is one past the limit and 100000 is above the cap. The 142-character text is two past its limit. If the name check became "length >= 20" instead of "length > 20", the tests would still pass, and a 20-character name, which the toast promises is fine, would be refused. The same goes for a price comparison that slips to ">= 99999.99". These are exactly the mistakes a maintainer makes when touching a limit, and none of them would be caught.

There is a second, quieter gap. The closing comment says the refused names never entered the history. The final assertion cannot show that, though. By the time it runs, eleven accepted names have gone through a ten-entry history. Even if "abcdefghijklmnopqrstu" or "Latte" had been written, they would have been pushed out long before the check. The only point where that claim can be tested is right after the refusals, before the loop starts. At that moment no name has been accepted, so the "taghistory" preference should still read as its default "". I will assert that just after the price refusal, and I will reword the closing comment so it points back to that earlier check instead of implying the final string proves it.

The name refusal is also checked less strictly than the price refusal. After the price refusal the test asserts assertFalse(tags.isFinishing()), but after the name refusal it only reads the toast. A screen that showed the toast and then finished anyway would slip through. I will add the same isFinishing check there. That tightens the case without changing what it expects.

For the upper side of the tag limits, I want a separate test method rather than more steps in the first one. The first test already leaves its screen open with a refused state. A successful save finishes the screen, and the loop shows that each save needs a fresh screen anyway. A new method gets its own Robolectric environment, so its shared preferences start clean. The history can then be pinned precisely: after one save of a 20-letter name, it must equal that name followed by a comma. This matches the format the existing final assertion shows, each name followed by a comma. It starts the server and stops it at once, the same way the first test does, so both tag tests run under the same conditions.

In that new test, the price field gets "99999.99". The existing assertions show the field drops a third decimal ("12.345" becomes "12.34") and collapses a leading zero ("05" becomes "0"). "99999.99" has two decimals and no leading zero, so I expect the field to leave it as it is, and I assert that first. Then pressing btn_ok should finish the screen. So for a 20-letter name, the present tests say nothing, and the new test expects isFinishing() to be true and the history to read the name plus ",". For the 21-letter name the existing expectation stays: the toast appears, and now also the screen stays open.

For the publish side, I add a method that sets exactly 140 letters with no leading space. It asserts that the field keeps the string unchanged, that the send finishes the screen, and that PublishDynamicService is the next started service. The existing 142-character case cannot stand in for this. It only shows that something over the limit ends up at length 140. It says nothing about whether a string already at 140 passes untouched. It also has a leading space whose handling the field might be part of. The new case isolates the boundary itself.

The new publish test needs the same service-draining loop the existing one uses before its checks. Otherwise services started while opening the screen would be mistaken for the one the send starts. Copying the loop would make two copies of a subtle step to keep in step. So I move it into a private static helper, keep its comment, and call it from both tests. The existing test behaves the same, because the loop body does not change.

The file also builds a run of repeated characters with new String(new char[141]).replace('\0', 'a'). The new tests need a run of 20 and a run of 140, so I put that idiom in a small repeat(char, int) helper. I then use it in the existing line as well, so all three runs are built the same way. For the existing line, " " + repeat('a', 141) gives the same 142-character string as before, so its assertion of length 140 is unaffected. I avoid String.repeat because it is not available on older Java levels that Android test code often compiles against. The current idiom shows the file already avoids it.

I deliberately leave out cases whose expected outcome I cannot read from these lines. One is a blank tag name. Another is a duplicate name in the history, which might be moved to the end or kept twice. Another is whether the publish send trims surrounding whitespace before measuring. Pinning guesses there would make the tests assert behaviour that nothing in the file states. The boundary values, though, follow directly from the texts the toasts show and the 140 the existing assertion uses.

Nothing outside the test class changes. tagScreen is used as before. The new tests reach the history preference the same way the first test does, through getSharedPreferences("taghistory", Context.MODE_PRIVATE) and the "taghistory" key. No new imports are needed, because assertEquals, assertTrue, assertFalse, Context, EditText, Robolectric, RuntimeEnvironment, shadowOf, BackendStandIn and AppLauncher are all already imported, and Publishing is already used without an import.

After this, each limit is held from both sides. Name 20 is saved and 21 is refused while the screen stays open. A price of 99999.99 is saved and 100000 is refused. Publish text of exactly 140 characters is kept and sent, and longer text is cut to 140. The history is shown empty after the refusals and exact after a single save.

@@ -54,12 +54,17 @@
         name.setText("abcdefghijklmnopqrstu");
         tags.findViewById(R.id.btn_ok).performClick();
         assertEquals("标签字数限制20个字", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the screen open, just as the refused price does below.
+        assertFalse(tags.isFinishing());
         name.setText("Latte");
         // 100000 is above 99999.99, so the save is refused and the screen stays open.
         price.setText("100000");
         tags.findViewById(R.id.btn_ok).performClick();
         assertEquals("价格不能超过99999.99", ShadowToast.getTextOfLatestToast());
         assertFalse(tags.isFinishing());
+        // Neither refusal wrote a name, so the history is still empty before any save succeeds.
+        assertEquals("", tags.getSharedPreferences("taghistory", Context.MODE_PRIVATE)
+                .getString("taghistory", ""));
         // Saves t1 to t11, each on a new screen; a successful save finishes its screen.
         for (int i = 1; i <= 11; i++) {
             Activity next = tagScreen();
@@ -68,9 +73,29 @@
             assertTrue(next.isFinishing());
         }
         // Only the last ten names are kept, oldest first and each followed by a comma, so t1 has
-        // dropped out; the refused names never entered. The first screen is used here only to
-        // reach the preferences.
+        // dropped out; that the refused names never entered is checked before the loop, since
+        // eleven saves would push them out anyway. The first screen is used here only to reach
+        // the preferences.
         assertEquals("t2,t3,t4,t5,t6,t7,t8,t9,t10,t11,", tags.getSharedPreferences("taghistory", Context.MODE_PRIVATE)
+                .getString("taghistory", ""));
+    }
+
+    @Test
+    public void aNameOfTwentyCharactersAndAPriceOf99999Point99AreSaved() throws Exception {
+        // As above, the server is stopped right after it starts, so no backend is running.
+        AppLauncher.startServer().stop();
+        Activity tags = tagScreen();
+        EditText name = tags.findViewById(R.id.et_tag_name), price = tags.findViewById(R.id.et_price);
+        // Exactly twenty letters, the most the toast allows.
+        String twenty = repeat('n', 20);
+        name.setText(twenty);
+        // The highest price the toast names; with two decimals the field leaves it as typed.
+        price.setText("99999.99");
+        assertEquals("99999.99", price.getText().toString());
+        tags.findViewById(R.id.btn_ok).performClick();
+        assertTrue(tags.isFinishing());
+        // The history starts empty in this test, so it holds just this name and its comma.
+        assertEquals(twenty + ",", tags.getSharedPreferences("taghistory", Context.MODE_PRIVATE)
                 .getString("taghistory", ""));
     }
 
@@ -80,21 +105,35 @@
         // The publish screen is opened over a bare Activity, with an empty bannerId.
         Activity publish = Publishing.publishScreen(Robolectric.buildActivity(Activity.class).setup().get(), "");
         EditText content = publish.findViewById(R.id.et_content);
-        // Drains the services already started, so the later checks see only what a send starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            continue; // services the start asked for
-        }
+        drainStartedServices();
         // Whitespace-only text: the send neither finishes the screen nor starts a service.
         content.setText("   ");
         publish.findViewById(R.id.btn_right).performClick();
         assertFalse(publish.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         // A leading space plus 141 letters gives 142 characters, and the field keeps 140 of them.
-        content.setText(" " + new String(new char[141]).replace('\0', 'a'));
+        content.setText(" " + repeat('a', 141));
         assertEquals(140, content.getText().length());
         publish.findViewById(R.id.btn_right).performClick();
         assertTrue(publish.isFinishing());
         // A valid send starts PublishDynamicService and then finishes the screen.
+        assertEquals("cn.ixverex.muguang.service.PublishDynamicService",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        server.stop();
+    }
+
+    @Test
+    public void textOfExactly140CharactersIsKeptWholeAndSent() throws Exception {
+        BackendStandIn server = AppLauncher.startServer();
+        Activity publish = Publishing.publishScreen(Robolectric.buildActivity(Activity.class).setup().get(), "");
+        EditText content = publish.findViewById(R.id.et_content);
+        drainStartedServices();
+        // Exactly 140 letters with no leading space: the field keeps every one of them.
+        String full = repeat('b', 140);
+        content.setText(full);
+        assertEquals(full, content.getText().toString());
+        publish.findViewById(R.id.btn_right).performClick();
+        assertTrue(publish.isFinishing());
         assertEquals("cn.ixverex.muguang.service.PublishDynamicService",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         server.stop();
@@ -106,4 +145,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagEditActivity.class).putExtra("bussinessType", 1);
         return Robolectric.buildActivity(TagEditActivity.class, intent).setup().get();
     }
+
+    private static void drainStartedServices() {
+        // Drains the services already started, so the later checks see only what a send starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            continue; // services the start asked for
+        }
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
